Building one of these lambdas is error-prone. A caller picks a bare number for kind and then has to remember which constructor fills listener, target and secondaryTarget in the order that kind's branch in invoke expects. Nothing connects the two. A wrong order or a mistyped kind still constructs fine, and only fails later with a ClassCastException when the lambda is composed. An unknown number quietly falls through to the host-view call. I want named kinds and a typed way to build each of the seventeen calls, so the argument order and kind always agree. Existing constructors must keep working unchanged.

Today every instance carries an int kind, and invoke switches on it to pick one of seventeen composable calls. Each branch casts the three untyped slots back to the types its call needs. The class comment already warns that "a constructor and its kind must agree". That sentence is the whole problem: the agreement is a convention the caller has to uphold by hand, and the type system never sees it.

There are six constructors, and they fill the slots in different orders. The general form puts its first, second and third Object into listener, target and secondaryTarget. The Modifier variant sends the second parameter to secondaryTarget and the Modifier to target. The action-first variant sends the action to secondaryTarget and the function to listener. Three more constructors fix kinds 5, 6 and 9 with their own layouts. Then invoke reads the slots in an order that differs per branch. TaskCard wants listener, secondaryTarget, target. Banner and Dialog want secondaryTarget, target, listener. ComposeInHostView wants a PopupOptions where every other branch but 5 and 6 wants a Modifier.

Take a caller who wants a TaskCard and uses the general form as new ContextMenuLambda(entry, options, modifier, w, h, 1). Construction succeeds, with listener = entry, target = options and secondaryTarget = modifier. The failure comes later, when the composer invokes the lambda. Branch 1 casts this.secondaryTarget to TaskOptions and throws. Or the caller types 17 instead of 1. The switch has no case for it, so the default branch casts the Entry in listener to Action and throws. The comment on that default branch says plainly that any unlisted kind, including negative ones, ends up there.

The int roles add to the confusion. In most kinds width is the changed-flags word and height is passed as the final int. Kinds 5 and 6 swap these: width becomes an ordinary call argument and height feeds updateChangedFlags. A caller building a kind-5 lambda has to know that its "width" is the index-like third argument of LazyItems.Item, not a flag word.

What I want is one typed static factory per kind, named for the call it replays. Its parameters are in the call's own order and typed exactly as invoke casts them, with the two ints named for their role. Each factory's body is then the only place that maps call order to slot order, and the compiler checks the types. I also want a named constant per kind, so the factories and any remaining direct constructor users stop writing bare numbers.

The code itself suggests an alternative: validate kind in the general constructors and throw for values outside 0 to 16. I am not doing that. The default branch is documented to take negative values and 16, so some existing caller may rely on it, and a check at construction time would change which exceptions are thrown and when. A range check also cannot catch the worse mistake, which is a valid kind combined with the wrong slot order. The factories fix both mistakes for every caller who uses them and change nothing for those who do not.

Another option is to replace all the Object slots with a sealed set of per-kind subclasses. That would change the public fields other code may read and would split the single invoke. The ask is to keep existing constructors and fields intact, so the factories sit on top of the current layout instead.

Most factories route through a small private helper that takes three Object parameters and calls the general constructor. I do this on purpose. If a factory called new ContextMenuLambda(entry, modifier, options, ...) directly with its typed arguments, overload resolution could pick the Modifier variant or the action-first variant whenever the static types happen to fit. That would silently put values in different slots. Inside a helper whose parameters are declared Object, only the general form is applicable: the Modifier variant needs a Modifier third and the action-first variant needs a ThreeArgFunction first. So the slot assignment is exactly listener, target, secondaryTarget in the order written.

Kinds 5, 6 and 9 have dedicated constructors, and those factories call them directly. Overload resolution is unambiguous for them. The kind-5 constructor needs an ItemProvider first and an Object second. The kind-6 constructor needs an Object first and an int second. The kind-9 constructor needs a Modifier, a SuspendFunction2 and a MeasurePolicy followed by two ints. None of the three argument lists fits another's signature. In those three constructors the literal kind numbers become the named constants. The values are the same, so nothing observable changes.

I work out each mapping against its invoke branch. Consider forBanner(first, modifier, third, changed, lastArg). Banner receives secondaryTarget first and listener third, so the factory stores third in listener, modifier in target and first in secondaryTarget. Invoke then hands back first, modifier, third. Dialog works the same way: its content goes to secondaryTarget and its Callback to listener. StepLabel and Icon take their ints first and the composer in the middle, but the slot mapping is still listener, secondaryTarget, target for the two leading objects and the Modifier. forHostView stores the Action, the PopupOptions and the content in listener, target and secondaryTarget, with KIND_HOST_VIEW set to 16. That is the kind the default comment already names.

Here are two concrete results. forTaskCard(entry, options, modifier, 4, 0) produces kind 1 with listener = entry, target = modifier, secondaryTarget = options, width = 4 and height = 0. When invoked, branch 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls TaskCard(entry, options, modifier, composer, that result, 0). The mis-ordered general-form call above would instead have thrown on the TaskOptions cast. forItem(provider, first, 3, second, 8) produces kind 5 with width = 3 and height = 8. Branch 5 then calls LazyItems.Item(provider, first, 3, second, composer, updateChangedFlags(9)). The factory's parameter names make it clear that 3 is a call argument and 8 is the flag word.

The comments need to follow. The class comment should point readers to the factories and constants. The kind field gets a short note that its values are the KIND_ constants. The docs on the three fixed-kind constructors name the factory that builds them. The general-form doc says the factories use it. The Modifier-variant doc can state which kinds its order already matches: 1, 2, 3, 4, 7 and 8. In each of those, listener is the first object, secondaryTarget the second and target the Modifier. The default-branch comment mentions the host-view constant. The switch labels stay numeric, and the constants are declared with exactly those numbers. A mismatch there would be caught by a test.

The types referenced by the factories are all already imported, or are used in the same package as ContextMenuColors and ContextMenuUi, which are probably siblings in app.compose2. No new imports are needed.

A test should check, for every factory, that kind equals the constant and that each argument lands in the slot its invoke branch reads. Running invoke against recording fakes of the seventeen calls should show the original arguments coming back in call order, with width | 1 or height | 1 normalised as before. The test should also assert that the constants equal 0 through 16, in the order of the switch cases. Finally, it should confirm that the existing constructors still produce the same fields for the same inputs.

@@ -4,7 +4,9 @@
  * secondaryTarget in a different order, and invoke casts those three Objects back to the types the
  * chosen call expects, so a constructor and its kind must agree. In most kinds width carries the
  * changed flags and height is passed as the final int; kinds 5 and 6 swap these roles. Every
- * branch ORs 1 into the flags before updateChangedFlags and returns Unit.
+ * branch ORs 1 into the flags before updateChangedFlags and returns Unit. The KIND_ constants
+ * name each kind, and the static for... factories take each call's arguments in the call's own
+ * order with its own types, so they always store the slots and the kind that invoke expects.
  */
 package app.compose2;
 
@@ -76,11 +78,50 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Selects the call in invoke; the values are the KIND_ constants below.
+     */
     public final int kind;
 
+    /** ContextMenuUi.defaultTransition. */
+    public static final int KIND_DEFAULT_TRANSITION = 0;
+    /** TaskViews.TaskCard. */
+    public static final int KIND_TASK_CARD = 1;
+    /** steps.ControllerStep.StepCard. */
+    public static final int KIND_STEP_CARD = 2;
+    /** steps.ControllerStep.StepLabel. */
+    public static final int KIND_STEP_LABEL = 3;
+    /** RowViews.RecordRow. */
+    public static final int KIND_RECORD_ROW = 4;
+    /** LazyItems.Item; width is a call argument and height the flags. */
+    public static final int KIND_ITEM = 5;
+    /** LazyItems.Slot; width is a call argument and height the flags. */
+    public static final int KIND_SLOT = 6;
+    /** ResponseChecks.GeoView. */
+    public static final int KIND_GEO_VIEW = 7;
+    /** IconKt.Icon. */
+    public static final int KIND_ICON = 8;
+    /** ItemName.Layout. */
+    public static final int KIND_LAYOUT = 9;
+    /** ItemName.SubcomposeLayout. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 10;
+    /** ChefBannersDto.Banner. */
+    public static final int KIND_BANNER = 11;
+    /** SheetContent.Sheet. */
+    public static final int KIND_SHEET = 12;
+    /** controllers.ControllerStep.TitleText. */
+    public static final int KIND_TITLE_TEXT = 13;
+    /** DialogHost.Dialog. */
+    public static final int KIND_DIALOG = 14;
+    /** AndroidView_androidKt.AndroidView. */
+    public static final int KIND_ANDROID_VIEW = 15;
+    /** UiHelpersKt.ComposeInHostView, which is also what any unlisted kind reaches. */
+    public static final int KIND_HOST_VIEW = 16;
+
     /**
      * The caller supplies kind; the action goes to secondaryTarget, the modifier to target and the
-     * function to listener.
+     * function to listener. Prefer the typed factories, which choose the slots and the kind
+     * together.
      */
     public ContextMenuLambda(ThreeArgFunction action, Modifier modifier, FunctionType function, int width, int height, int kind) {
         super(2);
@@ -94,11 +135,11 @@
 
     /**
      * Fixes kind 5: the provider goes in listener and the object in target, width becomes
-     * LazyItems.Item's third argument, and height supplies its flags.
+     * LazyItems.Item's third argument, and height supplies its flags. forItem builds this form.
      */
     public ContextMenuLambda(ItemProvider spacer, Object obj, int width, Object obj2, int height) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_ITEM;
         this.listener = spacer;
         this.target = obj;
         this.width = width;
@@ -108,11 +149,12 @@
 
     /**
      * Fixes kind 6: listener and width become LazyItems.Slot's first two arguments, target holds
-     * the Insurance, secondaryTarget the content function, and height the flags.
+     * the Insurance, secondaryTarget the content function, and height the flags. forSlot builds
+     * this form.
      */
     public ContextMenuLambda(Object obj, int width, Insurance action, SuspendFunction2 function, int height) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_SLOT;
         this.listener = obj;
         this.width = width;
         this.target = action;
@@ -122,7 +164,8 @@
 
     /**
      * General form with a caller-chosen kind, filling listener, target and secondaryTarget in
-     * parameter order.
+     * parameter order. The typed factories go through this form for every kind that has no
+     * dedicated constructor.
      */
     public ContextMenuLambda(Object obj, Object obj2, Object obj3, int width, int height, int kind) {
         super(2);
@@ -136,7 +179,7 @@
 
     /**
      * Same as the previous form, except the second parameter goes to secondaryTarget and the
-     * Modifier to target.
+     * Modifier to target. This order matches the calls of kinds 1, 2, 3, 4, 7 and 8.
      */
     public ContextMenuLambda(Object obj, Object obj2, Modifier modifier, int width, int height, int kind) {
         super(2);
@@ -150,16 +193,109 @@
 
     /**
      * Fixes kind 9 for ItemName.Layout: the modifier goes in target, the content in listener and
-     * the measure policy in secondaryTarget.
+     * the measure policy in secondaryTarget. forLayout builds this form.
      */
     public ContextMenuLambda(Modifier modifier, SuspendFunction2 function2, MeasurePolicy policy, int width, int height) {
         super(2);
-        this.kind = 9;
+        this.kind = KIND_LAYOUT;
         this.target = modifier;
         this.listener = function2;
         this.secondaryTarget = policy;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Stores the slots in the general constructor's order; the Object parameters keep overload
+     * resolution on that constructor.
+     */
+    private static ContextMenuLambda slots(Object listener, Object target, Object secondaryTarget, int width, int height, int kind) {
+        return new ContextMenuLambda(listener, target, secondaryTarget, width, height, kind);
+    }
+
+    /** Kind 0: defaultTransition(colors, modifier, content, composer, changed, lastArg). */
+    public static ContextMenuLambda forDefaultTransition(ContextMenuColors colors, Modifier modifier, ThreeArgFunction content, int changed, int lastArg) {
+        return slots(colors, modifier, content, changed, lastArg, KIND_DEFAULT_TRANSITION);
+    }
+
+    /** Kind 1: TaskCard(entry, options, modifier, composer, changed, lastArg). */
+    public static ContextMenuLambda forTaskCard(Entry entry, TaskOptions options, Modifier modifier, int changed, int lastArg) {
+        return slots(entry, modifier, options, changed, lastArg, KIND_TASK_CARD);
+    }
+
+    /** Kind 2: StepCard(item, callback, modifier, composer, changed, lastArg). */
+    public static ContextMenuLambda forStepCard(ModelItem item, Callback callback, Modifier modifier, int changed, int lastArg) {
+        return slots(item, modifier, callback, changed, lastArg, KIND_STEP_CARD);
+    }
+
+    /** Kind 3: StepLabel(changed, lastArg, composer, first, second, modifier). */
+    public static ContextMenuLambda forStepLabel(String first, String second, Modifier modifier, int changed, int lastArg) {
+        return slots(first, modifier, second, changed, lastArg, KIND_STEP_LABEL);
+    }
+
+    /** Kind 4: RecordRow(record, action, modifier, composer, changed, lastArg). */
+    public static ContextMenuLambda forRecordRow(RecordInfo record, Action action, Modifier modifier, int changed, int lastArg) {
+        return slots(record, modifier, action, changed, lastArg, KIND_RECORD_ROW);
+    }
+
+    /** Kind 5: LazyItems.Item(provider, first, index, second, composer, changed). */
+    public static ContextMenuLambda forItem(ItemProvider provider, Object first, int index, Object second, int changed) {
+        return new ContextMenuLambda(provider, first, index, second, changed);
+    }
+
+    /** Kind 6: LazyItems.Slot(first, value, insurance, content, composer, changed). */
+    public static ContextMenuLambda forSlot(Object first, int value, Insurance insurance, SuspendFunction2 content, int changed) {
+        return new ContextMenuLambda(first, value, insurance, content, changed);
+    }
+
+    /** Kind 7: GeoView(geo, callback, modifier, composer, changed, lastArg). */
+    public static ContextMenuLambda forGeoView(GeoJson geo, Callback callback, Modifier modifier, int changed, int lastArg) {
+        return slots(geo, modifier, callback, changed, lastArg, KIND_GEO_VIEW);
+    }
+
+    /** Kind 8: Icon(changed, lastArg, first, second, composer, modifier). */
+    public static ContextMenuLambda forIcon(SuspendFunction2 first, SuspendFunction2 second, Modifier modifier, int changed, int lastArg) {
+        return slots(first, modifier, second, changed, lastArg, KIND_ICON);
+    }
+
+    /** Kind 9: ItemName.Layout(modifier, content, policy, composer, changed, lastArg). */
+    public static ContextMenuLambda forLayout(Modifier modifier, SuspendFunction2 content, MeasurePolicy policy, int changed, int lastArg) {
+        return new ContextMenuLambda(modifier, content, policy, changed, lastArg);
+    }
+
+    /** Kind 10: ItemName.SubcomposeLayout(state, modifier, content, composer, changed, lastArg). */
+    public static ContextMenuLambda forSubcomposeLayout(SubcomposeState state, Modifier modifier, SuspendFunction2 content, int changed, int lastArg) {
+        return slots(state, modifier, content, changed, lastArg, KIND_SUBCOMPOSE_LAYOUT);
+    }
+
+    /** Kind 11: Banner(first, modifier, third, composer, changed, lastArg). */
+    public static ContextMenuLambda forBanner(ThreeArgFunction first, Modifier modifier, ThreeArgFunction third, int changed, int lastArg) {
+        return slots(third, modifier, first, changed, lastArg, KIND_BANNER);
+    }
+
+    /** Kind 12: Sheet(panelState, modifier, content, composer, changed, lastArg). */
+    public static ContextMenuLambda forSheet(PanelState panelState, Modifier modifier, ThreeArgFunction content, int changed, int lastArg) {
+        return slots(panelState, modifier, content, changed, lastArg, KIND_SHEET);
+    }
+
+    /** Kind 13: TitleText(text, modifier, keys, composer, changed, lastArg). */
+    public static ContextMenuLambda forTitleText(String text, Modifier modifier, MappingKeys keys, int changed, int lastArg) {
+        return slots(text, modifier, keys, changed, lastArg, KIND_TITLE_TEXT);
+    }
+
+    /** Kind 14: Dialog(content, modifier, callback, composer, changed, lastArg). */
+    public static ContextMenuLambda forDialog(ThreeArgFunction content, Modifier modifier, Callback callback, int changed, int lastArg) {
+        return slots(callback, modifier, content, changed, lastArg, KIND_DIALOG);
+    }
+
+    /** Kind 15: AndroidView(first, modifier, second, composer, changed, lastArg). */
+    public static ContextMenuLambda forAndroidView(Callback first, Modifier modifier, Callback second, int changed, int lastArg) {
+        return slots(first, modifier, second, changed, lastArg, KIND_ANDROID_VIEW);
+    }
+
+    /** Kind 16: ComposeInHostView(action, options, content, composer, changed, lastArg). */
+    public static ContextMenuLambda forHostView(Action action, PopupOptions options, SuspendFunction2 content, int changed, int lastArg) {
+        return slots(action, options, content, changed, lastArg, KIND_HOST_VIEW);
     }
 
     @Override
@@ -278,7 +414,8 @@
                 AndroidView_androidKt.AndroidView((Callback) this.listener, (Modifier) this.target, (Callback) this.secondaryTarget, composer16, flags16, this.height);
                 return Unit.INSTANCE;
 
-            // Any kind not listed, including 16 and negative values, reaches ComposeInHostView.
+            // Any kind not listed, including KIND_HOST_VIEW (16) and negative values, reaches
+            // ComposeInHostView; forHostView builds the intended form.
             default:
                 Composer composer17 = (Composer) p0;
                 int flags17 = ComposerKt.updateChangedFlags(this.width | 1);
